The cast screen test only ever offers one device, so it cannot tell whether picking a device connects to that device or simply to whichever comes first. On a home network with a TV and a projector, that mistake would send the course video to the wrong screen. Please cover a network with two devices: both must be listed, nothing may be connected before the user picks, and picking the second must ask the controller exactly once to connect to that very device. The existing single-device checks must stay as strict as they are.

The present test posts a `DeviceChanged` event whose `deviceInfoList` holds one `DlanDevice`, waits for its name to appear, clicks that name and then looks at the event the controller received last. It asserts that this is a `ConnectDevice` event and that its `device` is the same object as `tv`. These checks are sound as far as they go, but with a single entry in the list they leave the question of selection open. The picked device and the first device are the same object, so no assertion can separate them.

A concrete case shows the gap. Suppose the screen always connected to the first entry of the list, whatever row was clicked. With only 客厅电视 posted, `connect.get("device") == tv` is true and the test passes. If I post 客厅电视 and 卧室投影 and click 卧室投影, the same faulty screen sends the TV, and a comparison by reference with the projector fails. A correct screen sends the projector and passes. So the second device has to be in the list, and it has to be the one that is clicked; clicking the first of two would let that fault through again.

I prefer a separate test to stretching the existing one. The single-device case is a useful smallest example, and its failure should mean that listing or connecting is broken at all. A failure of the two-device case alone then points to selection. Putting both into one method would blur that, and it would also mean replacing the present assertions, which I want to leave exactly as they are. The name of the new test says which device is picked, so a report is readable without opening the source.

Both tests need the same event, built as a map with `event` and `deviceInfoList` and then posted. Copying that block would leave two places to keep in step with what the screen expects, so I move it into a small helper, `postDevices`, that takes any number of devices. For one argument it yields what the present lines yield: an event named `DeviceChanged` carrying a fresh `ArrayList` with that one device, in a `HashMap`, posted on the default bus. The existing test therefore sends the same content and only reads shorter.

The controller records every map it receives, in order, and that includes the `DeviceChanged` map that the test itself posts. Looking only at the last entry tells me what came last, but not whether a connect request went out earlier or went out twice. For the new case I want both answers, so I give `Controller` a method, `named`, that returns the recorded events with a given name. Before the click it must return an empty list for `ConnectDevice`; after the click it must return exactly one entry. Comparing from the given name's side also means that a map without an `event` entry is just skipped.

Timing needs some care. The screen may well fill its list after the post returns, which is presumably why the existing test waits for the name instead of checking at once. I wait for both names before I assert anything. That makes the check that nothing is connected yet meaningful, because it runs when the list is on screen and not before the screen has reacted. It also pins down that the second entry is really shown. I assume two rows fit on the simulated display, which is probably so for a simple device list but is worth confirming on the first run.

The identity check on the device stays a reference comparison, as in the present test, because the controller should get the object it announced and not a lookalike. The new test registers its own `Controller` and unregisters it in a `finally` block, so a failing assertion does not leave that listener on the shared bus. The class comment describes the one-TV scenario, so I extend it with a sentence about two devices. No new import is needed, since lists, maps and `Arrays` are already in use.

@@ -25,7 +25,8 @@
 /**
  * Job 21: the cast screen, opened from the sync-course player. It asks the app's DLNA controller for the devices
  * over the bus; the controller's answer (a TV on the network) is posted here as MainActivity posts it, and picking
- * the TV asks the controller to connect to it.
+ * the TV asks the controller to connect to it. With two devices on the network, the controller is asked for the one
+ * that was picked, and only once it is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDeviceActivityTest {
@@ -40,6 +41,23 @@
         public void onEvent(Map<String, Object> map) {
             received.add(map);
         }
+
+        List<Map<String, Object>> named(String event) {
+            List<Map<String, Object>> matching = new ArrayList<>();
+            for (Map<String, Object> map : received) {
+                if (event.equals(map.get("event"))) {
+                    matching.add(map);
+                }
+            }
+            return matching;
+        }
+    }
+
+    private static void postDevices(DlanDevice... devices) {
+        Map<String, Object> changed = new HashMap<>();
+        changed.put("event", "DeviceChanged");
+        changed.put("deviceInfoList", new ArrayList<>(Arrays.asList(devices)));
+        EventBus.getDefault().post(changed);
     }
 
     @Test
@@ -50,10 +68,7 @@
             SearchDeviceActivity activity = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
             assertEquals("GetDeviceInfoList", controller.received.get(0).get("event"));
             DlanDevice tv = new DlanDevice("客厅电视");
-            Map<String, Object> changed = new HashMap<>();
-            changed.put("event", "DeviceChanged");
-            changed.put("deviceInfoList", new ArrayList<>(Arrays.asList(tv)));
-            EventBus.getDefault().post(changed);
+            postDevices(tv);
             AppServer.waitFor(() -> ScreenTexts.of(activity.getWindow().getDecorView()).contains("客厅电视"));
             ScreenTexts.click(activity.getWindow().getDecorView(), "客厅电视");
             Map<String, Object> connect = controller.received.get(controller.received.size() - 1);
@@ -63,4 +78,25 @@
             EventBus.getDefault().unregister(controller);
         }
     }
+
+    @Test
+    public void connectsTheSecondDeviceWhenItIsPicked() {
+        Controller controller = new Controller();
+        EventBus.getDefault().register(controller);
+        try {
+            SearchDeviceActivity activity = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
+            DlanDevice tv = new DlanDevice("客厅电视");
+            DlanDevice projector = new DlanDevice("卧室投影");
+            postDevices(tv, projector);
+            AppServer.waitFor(() -> ScreenTexts.of(activity.getWindow().getDecorView()).contains("客厅电视"));
+            AppServer.waitFor(() -> ScreenTexts.of(activity.getWindow().getDecorView()).contains("卧室投影"));
+            assertTrue(controller.named("ConnectDevice").isEmpty());
+            ScreenTexts.click(activity.getWindow().getDecorView(), "卧室投影");
+            List<Map<String, Object>> connects = controller.named("ConnectDevice");
+            assertEquals(1, connects.size());
+            assertTrue(connects.get(0).get("device") == projector);
+        } finally {
+            EventBus.getDefault().unregister(controller);
+        }
+    }
 }
